On the station details screen a hotline can only be dialled. Someone who wants to save a number, send it to a friend or call from another phone has to memorise it and type it out. Let people copy numbers by long-pressing: a number in the hotline dialog copies just that number, and the phone row copies its whole text as displayed. A short message should confirm what was copied. Copying must not place a call or close the dialog, ordinary taps must work as they do now, and a long press with nothing to copy should copy nothing.

The phone row and the hotline list each have one gesture today. The row gets only setOnClickListener(this), and the list built in onCreateDialog gets only setOnItemClickListener(this). The header comment says what a tap in the dialog means: it dials the number and closes the dialog. Neither view has a long-press listener, so the screen gives no way to take a number elsewhere without dialling it.

Long press is the natural place for copying, because both views already own the tap and I want that tap untouched. A copy button would need layout changes, and the dialog comes from ListDialog, whose layout is shared at least in principle. Making the text selectable is also unattractive: selection handling inside a clickable row tends to compete with the row's own click. A separate long-press listener leaves both existing registrations as they are.

The two gestures copy different things on purpose. In the dialog the user has pointed at one number, so I copy the entry at the pressed index of hotlines, the same list handed to hotlineAdapter.setData. That local is already final, so an anonymous listener can read it directly. On the row there is no single number to point at, so I copy phoneView.getText(), which is what the user sees at that moment. Reading the view rather than rebuilding the text means the copy cannot drift from the display.

Both listeners go through one private helper, copyPhoneText, which puts the text on the clipboard, shows a toast and reports whether it did anything. Its boolean goes straight back as the listener's return value. True means the press is consumed, so releasing the finger does not also count as a tap, and that is what keeps a copy from dialling. Nothing in the copying path dismisses the dialog, so the user can copy a number and still tap one afterwards.

The empty case needs a decision. If the row has no text, the helper returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading message appears. The press then stays unhandled and the framework treats the release as the ordinary click it is today. A null entry in the telephone list takes the same exit, since the helper accepts a CharSequence and checks both null and zero length.

For the clipboard I use android.text.ClipboardManager with setText instead of the android.content class with ClipData. The latter needs API level 11, and this screen still works with managed dialogs, which suggests older devices probably matter; I would have to check the manifest to be sure. The text variant is deprecated but works on old and new platforms alike. The confirmation is a literal Chinese string, in line with the dialog title "客服热线" that is written directly in the code.

Take a dialog whose list holds "111" and "222". Long-pressing the second entry today has no copying effect at all, because only the item click listener is set. With the new listener the index is 1, the clipboard receives "222", the toast reads "已复制：222" and the dialog stays up. If the row displays "111 , 222", long-pressing it puts exactly that string on the clipboard, separator included. A normal tap on either view goes through the same listeners as before.

A test should pin four things: a long press on a dialog entry stores that entry alone and returns true, the dialog is still showing afterwards and no dial intent has started, a long press on the row stores the row's text, and an empty row returns false while leaving earlier clipboard content alone. StationActivity opens this screen with a plain Intent, and nothing about that contract moves. The header comment describes the dialog's gestures, so it has to mention the long presses as well.

@@ -4,7 +4,9 @@
  * line and the intro. The picture comes from a StationImageTask when getPicture() is set and
  * nothing is cached under the key's id, with the fallbacks shown below. Clicks open
  * AdviceActivity, StationMapActivity or a managed dialog that lists the telephones. Tapping a
- * number in that dialog dials it and closes the dialog.
+ * number in that dialog dials it and closes the dialog. Long-pressing a number there copies it to
+ * the clipboard and leaves the dialog open, and long-pressing the phone row copies the whole line
+ * of telephones.
  */
 package com.norsato.zhongyun.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsato.tern.cache.CacheUtils;
 import com.norsato.ui.app.AppUtil;
@@ -63,6 +67,13 @@
 		introView = (TextView)findViewById(R.id.station_detail_info);
 		phoneLayout = findViewById(R.id.station_detail_phone_view);
 		phoneLayout.setOnClickListener(this);
+		// A long press copies the whole line exactly as the row shows it.
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhoneText(phoneView.getText());
+			}
+		});
 		
 		String id = getIntent().getStringExtra("extra_value");
 		// find returns the entity stored under the id that StationActivity passed, and every later
@@ -153,9 +164,31 @@
 			final List hotlines = station.getTelephones();
 			hotlineAdapter.setData(hotlines);
 			hotlineList.setOnItemClickListener(this);
+			// A copied number consumes the press, so the tap handler does not dial it as well.
+			hotlineList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView parent, View view, int index,
+						long id) {
+					return copyPhoneText((String)hotlines.get(index));
+				}
+			});
 			return this.dialog;
 		}
 		return super.onCreateDialog(id);
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. Returns false when there is
+	 * nothing to copy, so that the long press stays unhandled.
+	 */
+	private boolean copyPhoneText(CharSequence text){
+		if(text == null || text.length() == 0)
+			return false;
+		// The android.text variant also works on platforms older than API level 11.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
